While the payment block's loader is showing, a tap on the "use cagnotte" row still goes through, so the customer can change how the payment is split after it has started being prepared. Taps on that row should have no effect for as long as the loader is up, and should work again once it is hidden. The cagnotte help button must stay usable throughout.

The click on `cbUseCagnotteContainer` is wired straight to `onTapUseCagnotte`, with `true` and `500L` as the other arguments of `setOnClick`. Nothing on that path looks at the loader. `setProgressVisible` only writes `loader.visible`, and its comment says the loader is shown while the payment is prepared. The two facts never meet, so a tap on the row during preparation is forwarded like any other. The callback probably flips the cagnotte choice and recomputes the amount, which is exactly what should not move while a payment is being built from it. The loader's layout might swallow touches over part of the block, but that has to be checked, and a rule about payment state should not rest on how a layout overlaps.

I want the check at the moment of the tap, in this class, because it holds both the callback and the loader. The state to read is `loader.visible` itself. A separate Boolean set in `setProgressVisible` would also work for calls through that function, but the loader is an injected component, so other code may show or hide it directly, and a second copy of the state could then disagree with what is on screen. Disabling the container from `setProgressVisible` is less attractive: that function has no binding at hand, and a view bound while the loader is already up would need the same treatment again. Reading the property on each tap covers that case without extra work.

Take a tap with `loader.visible` equal to `true`. Today `onTapUseCagnotte` runs once; with the check it does not run, and the tap is dropped rather than queued, since replaying it after the payment is prepared would surprise the customer. With `loader.visible` equal to `false`, `onTapUseCagnotte` runs once in both cases. The arguments `true` and `500L` stay as they are. If `500L` is the minimum delay between clicks, as it probably is, a dropped tap still starts that delay, so a second tap right after the loader disappears could be ignored too. That is acceptable for so short a window.

The help button keeps its direct wiring to `onTapUseCagnotteHelp`. Judging by its name it only explains the cagnotte, so there is no reason to block it during preparation. `useCagnotteSelected` also stays writable from code while the loader is up, because the restriction concerns the customer's taps and not the screen's own updates. The comment above the click wiring says that taps on the container call `onTapUseCagnotte`, which stops being true without a condition, so it has to change as well.

A test should show the loader through `setProgressVisible(true)`, click the container and expect no call to `onTapUseCagnotte`. It should then hide the loader, wait longer than 500 ms, click again and expect exactly one call. A third case should click the help button with the loader showing and expect `onTapUseCagnotteHelp` to run. It is also worth creating the view after the loader is already visible, to pin down that the rule does not depend on the order of those two steps.

@@ -88,9 +88,11 @@
         holder.subViews.add(p4xOptionCard.bindTo(activity, fragment, paymentBinding.p4xOptionCard))
         holder.subViews.add(payButton.bindTo(activity, fragment, paymentBinding.payButton))
         holder.subViews.add(selectCbCard.bindTo(activity, fragment, paymentBinding.selectCbCard))
-        // Taps on the whole container call onTapUseCagnotte; the checkbox's checked state is
+        // Taps on the whole container go through handleUseCagnotteTap, which calls
+        // onTapUseCagnotte unless the loader is showing; the checkbox's checked state is
         // driven separately, through useCagnotteSelected and its observer.
-        holder.binding.cbUseCagnotteContainer.setOnClick(onTapUseCagnotte, true, 500L)
+        // The help button is not concerned and stays usable while the loader is showing.
+        holder.binding.cbUseCagnotteContainer.setOnClick({ handleUseCagnotteTap() }, true, 500L)
         holder.binding.btnUseCagnotteHelp.setOnClick(onTapUseCagnotteHelp, true, 500L)
         // Each observer gets the holder so it can reach the binding. The fields used here are
         // already set, because property initializers run during construction, before any presenter
@@ -122,7 +124,23 @@
     private val useCagnotteSelectedLD = a_2(useCagnotteSelectedInitial)
     override var useCagnotteSelected: Boolean by useCagnotteSelectedLD
 
-    /** The block's loader, shown while the payment is prepared. */
+    /**
+     * Forwards a tap on the cagnotte container, except while the loader is showing: the payment
+     * is then being prepared, and the cagnotte choice it is based on must not change under it.
+     * The loader is read on each tap, so the rule also holds for a view created while it is
+     * already visible. An ignored tap is dropped, not replayed once the loader is hidden.
+     */
+    private fun handleUseCagnotteTap() {
+        if (loader.visible) {
+            return
+        }
+        onTapUseCagnotte()
+    }
+
+    /**
+     * The block's loader, shown while the payment is prepared. As long as it is visible, taps on
+     * the cagnotte container are ignored (see handleUseCagnotteTap).
+     */
     override fun setProgressVisible(isVisible: Boolean) {
         loader.visible = isVisible
     }
